When exactly one form is loaded and its id is not a number, opening forms from the recorder does nothing the user can see: no form screen, no list, no message. The failure only reaches the log, so the tap looks ignored. The user should get the same "form unavailable" dialog that appears when there are no forms. The failure should still be logged, and everything else should behave as it does now.

In onPostExecute, the single-form path puts Integer.parseInt of the first formIdList entry into the intent before it sets any current-form global. If that id is not a number, parseInt throws NumberFormatException and control jumps to the catch, which only calls Logger.logError. Every other outcome ends in something on screen: a form, the FormList screen, or the unavailable dialog for an empty or null formNameList. This one ends in silence. The task is started from MediaListItemClickListener, so the silence most likely follows a tap on a list item.

Take a single form whose id is "abc". Today parseInt throws, the error is logged, startActivity is never reached and the recorder stays as it was. With the fix the same id still throws and is still logged, and then the recorder shows the dialog built from form_is_unavailable and login_jt_for_forms_msg. A null id goes the same way, because parseInt also answers null with NumberFormatException. An id of "42" parses as before, so file_seq is 42 and the globals are filled from the first entries.

I want the recovery in the catch rather than in a check ahead of the parse. The parse already sits before the global assignments, so a bad id leaves currentFormSeq and its neighbours untouched, and that ordering is worth keeping. A separate check would state the same rule twice. Opening FormActivity without a usable file_seq is worse, since that screen probably relies on the number. Falling back to FormList is tempting, but it would offer the same broken form again and perhaps fail later. The dialog is the answer the recorder already gives when no form can be opened. Its wording, judging by the resource name, points towards logging in for forms; that is not an exact diagnosis of a bad id, but it beats nothing and needs no new string.

The dialog call is already written out twice with the same two resources, and the catch would make a third copy. I will move it into one small private method that all three places use, so the texts cannot drift apart. The catch covers the whole block, so a NumberFormatException raised while the display lists are being rebuilt would now show the dialog as well. That seems right, because no screen has been opened in that case either. Other exception types still propagate. The log call stays first, so the cause is recorded even if showing the dialog fails. The header comment lists when the dialog appears and has to gain the new case, and the comment above the parse should say where a bad id ends up.

A test should pin down that a single form with id "abc" logs the error, shows the dialog once, starts no activity and leaves the current-form globals alone. Beside it, a single numeric id should start FormActivity with no dialog, and an empty list and a null list should each show the dialog exactly once.

@@ -3,7 +3,8 @@
  * FormFetcher.getForms runs off the UI thread with the recorder activity as context. onPostExecute
  * reloads the display lists using SplashActivity's sort order. With one form it fills the
  * current-form globals and opens FormActivity directly. With several it opens FormList, and with
- * none or a null list it shows the "form unavailable" dialog on the recorder.
+ * none or a null list it shows the "form unavailable" dialog on the recorder. The same dialog is
+ * shown when the only form has an id that is not a number, since that form cannot be opened.
  */
 package com.jalvilin;
 
@@ -47,7 +48,8 @@
                     Intent intent = new Intent(recorder.getApplicationContext(), FormActivity.class);
                     intent.putExtra("job", true);
                     // parseInt runs before any current-form global is set. A non-numeric id such
-                    // as "abc" therefore leaves those globals unchanged and starts no activity.
+                    // as "abc" therefore leaves those globals unchanged and starts no activity; the
+                    // catch below then tells the user that the form is unavailable.
                     intent.putExtra("file_seq", Integer.parseInt((String) AppParameters.formIdList.get(0)));
                     AppParameters.currentFormSeq = (String) AppParameters.formIdList.get(0);
                     AppParameters.currentFormName = (String) AppParameters.formNameList.get(0);
@@ -58,17 +60,26 @@
                     intent.putExtra("job", true);
                     recorder.startActivity(intent);
                 } else {
-                    recorder.showDialog(App.getAppContext().getResources().getString(R.string.form_is_unavailable), App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+                    showFormUnavailableDialog();
                 }
             } else {
-                recorder.showDialog(App.getAppContext().getResources().getString(R.string.form_is_unavailable), App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+                showFormUnavailableDialog();
             }
         } 
         catch (NumberFormatException numberformatexception) {
             // Only NumberFormatException is caught here; any other exception from this block
-            // propagates.
+            // propagates. No screen has been opened at this point, so the user is told instead of
+            // being left on the recorder without any response.
             Logger.logError("formLoadingTask", "onPostExecute", recorder.audioTag, numberformatexception);
+            showFormUnavailableDialog();
         }
+    }
+
+    // Shared by every outcome of onPostExecute that ends without a form screen or the form list.
+    private void showFormUnavailableDialog() {
+        recorder.showDialog(
+                App.getAppContext().getResources().getString(R.string.form_is_unavailable),
+                App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
     }
 
     @Override
